A single failed request currently loses its result for good. When the box token request fails, the error is logged and nothing is saved for that account. When the SDK data request fails, the float popup never receives its buttons from that call. A brief network problem is enough to cause either.

Both requests should recover from a short failure by themselves, with a small, limited number of further tries spaced out over a few seconds. A repeated try must never act on its result once a newer call of the same kind has been made. Existing calls should keep working as they are.

Both public functions follow the same pattern: build a request, attach a callback, send it once. In each callback, `onRequestDefeat` writes one line to the log and does nothing else. The outcome of `onHandleBoxToken` and `loadSDKData` therefore depends entirely on one POST. If it fails, `saveBoxToken` is never reached in the first case and `FloatPopup.getInstance().setButtonShow` is never reached in the second.

Callers cannot compensate, because neither function returns a value or accepts a listener. The registration code calls `LoadSDKDataPresenter().onHandleBoxToken("" + mAccount)` and the login activity calls `LoadSDKDataPresenter().loadSDKData()`; both discard the presenter at once. I could add a result callback, but then every caller would have to write its own recovery, and the existing ones would gain nothing until they did. The presenter already knows about the failure and has everything it needs to send the request again, so recovery belongs here.

I move the body of each function into a private one, `requestBoxToken` and `requestSDKData`, which also receives an attempt number starting at 1. Each attempt builds a fresh request object. Sending the same `BoxTokenRequest` twice might work, but that depends on how the request base class treats a finished request, and a new object avoids the question. The public signatures stay as they are, so existing calls compile unchanged and still return without waiting for an answer.

The limit is three attempts in total, and the wait is the attempt number times 2000 milliseconds. Take `onHandleBoxToken("player1")` where the first request fails and the second would succeed. At present the error line is logged and nothing is saved. With the new code, attempt 1 fails, 1 * 2000 gives a wait of 2000 ms, attempt 2 succeeds, and `saveBoxToken` runs with "player1". If all three attempts fail, the waits are 2000 ms and 4000 ms, the third failure meets `attempt >= MAX_ATTEMPTS`, and the result is the same as today except that the error line appears three times. I prefer a short bounded series to an open-ended one, because a server that keeps refusing should not be asked forever.

Retrying creates an ordering problem that matters more than the delay itself. `BoxTokenRequest()` is built without the account; `accountStr` is used only when the answer is saved. The request probably identifies the user from the current session. Suppose "player1" fails, and "player2" registers during the 2000 ms wait. A blind retry for "player1" could fetch a token for the new session and save it together with the old account name, overwriting what was just stored for "player2". So a retry has to know whether a newer call has taken its place.

Each call therefore takes a number from a counter, and a waiting retry compares its own number with the latest one before it sends anything. In the example, "player1" holds call 1 and "player2" moves the counter to 2, so the waiting retry finds 1 against 2 and stops. The counters have to sit in the companion object, because callers create a new presenter for every call and an instance field would always see only its own call. There is one counter per kind of request, so loading the buttons does not cancel a token retry. I use `AtomicInteger` because the thread on which the callbacks run still has to be checked, and a plain counter would rest on an assumption about it.

The check before sending is not enough by itself, since a newer call can start while a retry is already on its way. `isOutdatedRetry` covers that case when the answer arrives. It applies only when `attempt > 1`. The answer to a first attempt is handled exactly as it is now, even if a newer call exists, because changing that would alter behaviour nobody has asked to change.

The wait uses a `Handler` on the main looper, so every retry starts on the main thread, which is probably where the first calls come from too. I create the handler only after a failure instead of holding it in a field, so that constructing a presenter and making a successful call need nothing new from the platform. A pending retry keeps the presenter alive for at most a few seconds, and what it captures is the account string and some integers, not a view or an activity.

A success response with null data, or with null `buttons`, is not retried. The server has answered, and the existing safe calls already skip such a response. `onRequestDefeat` may also cover a deliberate refusal by the server, not only a lost connection. Whether the two can be told apart from the response still has to be checked, and until then the cap of three attempts keeps the cost of a refusal small. The header comment says that failures are only logged, which stops being true, so it has to describe the retries.

Tests should pin down four things with a controllable main looper and a fake transport: one failure followed by a success saves the token or sets the buttons once; three failures produce exactly three requests and no fourth; a newer call stops a waiting retry of the same kind; and a late answer to a superseded retry is ignored. `FloatBallTest` calls `loadSDKData()`, so if its request fails, further requests may now follow after the call has returned.

@@ -2,11 +2,14 @@
  * Fetches remote SDK data with two POST requests and acts on the results. onHandleBoxToken
  * requests a box token; on success, saveBoxToken wraps the certificate fields and account in JSON,
  * encrypts it with the key from BoxTokenUtils and writes it to local storage. loadSDKData fetches
- * the button configuration and hands any returned buttons to the FloatPopup singleton. Failures in
- * either request are only logged.
+ * the button configuration and hands any returned buttons to the FloatPopup singleton. A failure in
+ * either request is logged and the request is sent again after a growing delay, up to MAX_ATTEMPTS
+ * attempts in total. A retry is dropped once a newer call of the same kind has been made.
  */
 package com.galravex.login.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -24,7 +27,39 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LoadSDKDataPresenter {
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_STEP_MS = 2000L
+
+        // Callers create a new presenter for every call, so the number of the latest call of each
+        // kind has to be shared between instances.
+        private val latestBoxTokenCall = AtomicInteger()
+        private val latestSDKDataCall = AtomicInteger()
+    }
+
+    /**
+     * Runs [retry] on the main thread after attempt * RETRY_STEP_MS, unless the attempts are used
+     * up or a newer call has been made by then.
+     */
+    private fun scheduleRetry(latestCall: AtomicInteger, callId: Int, attempt: Int, retry: () -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (callId == latestCall.get()) {
+                retry()
+            }
+        }, attempt * RETRY_STEP_MS)
+    }
+
+    // A newer call can also start while a retry is under way. First attempts are never outdated.
+    private fun isOutdatedRetry(latestCall: AtomicInteger, callId: Int, attempt: Int): Boolean {
+        return attempt > 1 && callId != latestCall.get()
+    }
+
     private fun saveBoxToken(accountStr: String, boxTokenBean: BoxTokenBean?) {
         boxTokenBean?.let {
             try {
@@ -57,14 +92,24 @@
      * 获取盒子登录token
      */
     fun onHandleBoxToken(accountStr: String) {
+        requestBoxToken(accountStr, latestBoxTokenCall.incrementAndGet(), 1)
+    }
+
+    private fun requestBoxToken(accountStr: String, callId: Int, attempt: Int) {
         val request = BoxTokenRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<BoxTokenBean>>() {
             override fun onRequestDefeat(data: ResponseBean<*>?) {
                 Log.e(SDKConstant.SDK_TAG, "获取盒子登录token error")
+                scheduleRetry(latestBoxTokenCall, callId, attempt) {
+                    requestBoxToken(accountStr, callId, attempt + 1)
+                }
             }
 
             override fun onRequestSuccess(data: ResponseBean<BoxTokenBean>?) {
                 Log.e(SDKConstant.SDK_TAG, "获取盒子登录token success")
+                if (isOutdatedRetry(latestBoxTokenCall, callId, attempt)) {
+                    return
+                }
                 data?.data?.let {
                     saveBoxToken(accountStr, it)
                 }
@@ -77,14 +122,24 @@
      * SDK 数据拉取
      */
     fun loadSDKData() {
+        requestSDKData(latestSDKDataCall.incrementAndGet(), 1)
+    }
+
+    private fun requestSDKData(callId: Int, attempt: Int) {
         val request = LoadSDKDataRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoadSDKDataBean>>() {
             override fun onRequestDefeat(data: ResponseBean<*>?) {
                 Log.e(SDKConstant.SDK_TAG, "SDKLoadData error")
+                scheduleRetry(latestSDKDataCall, callId, attempt) {
+                    requestSDKData(callId, attempt + 1)
+                }
             }
 
             override fun onRequestSuccess(data: ResponseBean<LoadSDKDataBean>?) {
                 Log.e(SDKConstant.SDK_TAG, "SDKLoadData Success")
+                if (isOutdatedRetry(latestSDKDataCall, callId, attempt)) {
+                    return
+                }
                 // The popup is updated only when the response, its data and its buttons are all
                 // non-null.
                 data?.data?.buttons?.let {
